The FGTS account rows in the withdrawal list are display-only. A screen using the list cannot react when the user taps an account, for example to open its details. Callers should be able to register for row taps and learn which account was tapped and where. Rows should look tappable only while someone is listening, and screens that do not register should behave as they do now.

The adapter binds each `ContaFGTSRendaTia` into a row that shows the establishment name and the formatted balance. It also clears the background of the last row. Nothing in it handles input. The view holder never sets a click listener, so the only way to get at an account is the list the caller passed in. The adapter keeps that list by reference, not as a copy. A screen has no clean way to map a tap to a position. The activity builds two of these adapters with the one-argument constructor, so taps in either list are lost.

I want a small listener interface on the adapter that receives the tapped account and its adapter position, plus a setter. I prefer a setter to a new constructor parameter. The existing calls `new WithdrawalAdapter(contasOutrosSistemas)` and `new WithdrawalAdapter(contasSistemaOrigem3)` then compile unchanged, and a screen can add tap handling later without touching how the adapter is built.

I register the click listener once, in the view holder constructor, not in `bind`. Creating a new listener on every bind is wasteful. The holder also reads positions at tap time through `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while an item is being removed, so the handler ignores taps in that state. It also ignores taps while no listener is set. `getAdapterPosition` is used rather than the newer binding variant because it exists in every RecyclerView version this code could be built against.

Setting a click listener always marks the view clickable. A screen that registers nothing would then get rows that ripple and announce themselves as buttons to accessibility services, which would be a visible change. The holder already captures `defaultBackground` before any bind touches it, and I reuse that pattern. It records the layout's own clickable state before attaching the listener. `bind` then sets clickable to that default, or to true while a listener is present. A row that tapped nothing before still reports the same state when no listener is set. Because `bind` is where this state is applied, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then pick up the change whether the listener arrives before or after the adapter is attached.

Take a list of three accounts. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onContaClick(contas.get(1), 1)`. With no listener, or after passing null to the setter, the tap is ignored and the row's clickable flag goes back to the value captured at creation. A test should pin down several things. A tap on position 1 delivers the account at index 1 with position 1. No callback fires when the listener is null. Binding with and without a listener toggles `isClickable()` as described. The last-row background rule is unaffected.

@@ -31,6 +31,24 @@
         this.contas = contas;
     }
 
+    /**
+     * Receives taps on a row, with the account shown there and its position in the list.
+     */
+    public interface OnContaClickListener {
+        void onContaClick(ContaFGTSRendaTia conta, int position);
+    }
+
+    private OnContaClickListener onContaClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the notifications and gives the
+     * rows back the clickable state they had from the layout.
+     */
+    public void setOnContaClickListener(OnContaClickListener listener) {
+        this.onContaClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public WithdrawalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +75,32 @@
          * the last row can get its background back.
          */
         Drawable defaultBackground;
+        /**
+         * Captured before the click listener is attached, which would otherwise mark the row
+         * clickable even when nobody listens for taps.
+         */
+        boolean defaultClickable;
 
         public WithdrawalViewHolder(@NonNull View itemView) {
             super(itemView);
             nomeEstabelecimento = itemView.findViewById(R.id.txtStatementEmpresa);
             saldoText = itemView.findViewById(R.id.txtWithdrawalAvailable);
             defaultBackground = itemView.getBackground();
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onContaClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onContaClickListener.onContaClick(contas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bind(ContaFGTSRendaTia conta, Integer position) {
+            // Rows only become tappable while someone listens for taps
+            itemView.setClickable(defaultClickable || onContaClickListener != null);
             nomeEstabelecimento.setText(conta.getEstabelecimento().getNome());
             String availableText = "R$ " + FormatUtils.formatCurrency(conta.getSaldoTotal());
             saldoText.setText(availableText);
